When a configuration request fails, the view only receives onAppConfigFail, with no arguments. The same callback fires for both the app config request and the Paralympics config request, and for every kind of failure: a null response, an empty or non-"0" resp_code, an exception, or a network error. The launcher fires both requests one after the other, so it cannot tell which one failed or why, and it cannot retry or report just that one. I want an optional way to learn which request failed and the reason. Existing views must behave exactly as they do today.

Both request methods end every failure in the same place: a bare baseView.onAppConfigFail() call. That call happens in three places inside the resp_code checks, once in the catch, and once in onError, and the same five calls appear again in getParlympicsConfigList. The method's doc comment already admits that this callback alone does not tell the view which of the two requests failed. The launcher activity implements AppConfigView and calls getAppConfigList and then getParlympicsConfigList right away. Any onAppConfigFail it receives could come from either request and from any of five causes, and none of them can be told apart.

The obvious fix would be a new method on AppConfigView, such as a separate Paralympics failure callback or a failure callback that takes a reason. AppConfigView lives in another file, and every implementer would have to change with it. Changing onAppConfigFail's signature would break the launcher activity as it stands. I want something opt-in that lives in the presenter and leaves the view contract alone.

So the presenter gets a small nested interface, OnConfigFailListener, with one method, onConfigFail(int requestType, String reason). It also gets a setter, setOnConfigFailListener, and two public int constants, REQUEST_APP_CONFIG = 1 and REQUEST_PARALYMPICS_CONFIG = 2, which name the request. I use int constants rather than an enum because the file keeps to plain types. Callers that never set a listener see nothing new.

All failure paths go through one private helper, reportFail(requestType, reason). It calls baseView.onAppConfigFail() first, exactly as today, and then tells the listener if one is set. Keeping the view call first and unconditional means the ordinary callback is never skipped or reordered. With a null listener the helper reduces to the old single call.

One subtlety comes from where reportFail is called. Three of its calls sit inside the try in onSuccess. If the listener threw from there, the catch would run reportFail again, and the view would get onAppConfigFail twice for one response. To prevent that, reportFail wraps the listener call in its own try/catch and ignores what the listener throws. If onAppConfigFail itself throws, the catch calls the helper again. That is exactly what happens today, where the catch calls onAppConfigFail a second time, so that behaviour does not change.

The reasons are short strings built from what each branch already knows. A resp_code that is present but not "0" gives "resp_code " followed by the code. An empty code gives "empty resp_code". A null response gives "null response". The catch gives "exception " followed by the exception's toString, which still names the class when getMessage is null. onError passes its msg through unchanged. The interface's doc comment says that this msg may be null, because nothing in the file guarantees otherwise.

An example: getParlympicsConfigList receives an AppBaseModel whose resp_code is "00". Today the equals("0") check fails and the view gets onAppConfigFail, with nothing to show that the Paralympics request was the one that failed. With the listener set, the view still gets onAppConfigFail, and the listener then gets onConfigFail(2, "resp_code 00"). A second example: getAppConfigList's onSuccess receives something that is not an AppBaseModel. The cast throws a ClassCastException and the catch runs. Today that gives a bare onAppConfigFail. With the listener set, the listener also gets onConfigFail(1, "exception java.lang.ClassCastException: ...").

Beyond the new declarations, the changes are mechanical. They are the three failure branches in each onSuccess, the catch and onError of each observer, and two comments. The comment on the first catch currently says both failures end in onAppConfigFail. It will say they end in reportFail, which still calls onAppConfigFail. The doc comment on getParlympicsConfigList stays true about the view callback, and I extend it to mention that a listener is told REQUEST_PARALYMPICS_CONFIG. The success paths, the exact "0" comparison and the StringUtils.isEmptyString check stay exactly as they are.

The listener field is a plain instance field without synchronisation. The observers probably deliver on the main thread the way BaseObserver is normally wired, so a view that sets the listener before firing the requests is safe. I leave that as the expected usage rather than adding locking that the rest of the presenter does not have.

A test should pin down several things. With no listener, each failure path calls onAppConfigFail exactly once and nothing else. With a listener, each path calls onAppConfigFail once and then onConfigFail once, with the right request type and the reason strings above. A listener that throws does not cause a second onAppConfigFail. A resp_code of "0" calls only the matching success callback and never touches the listener.

Nothing changes for the launcher activity. It constructs the presenter, calls both request methods and gets the same callbacks in the same order as before. It can choose to call setOnConfigFailListener later if it wants to retry just the failed request.

@@ -18,6 +18,37 @@
 public class AppConfigPresenter extends BasePresenter<AppConfigView> {
 
     protected AppNetworkService apiServer;
+
+    /** Request type passed to OnConfigFailListener when getAppConfigList fails. */
+    public static final int REQUEST_APP_CONFIG = 1;
+    /** Request type passed to OnConfigFailListener when getParlympicsConfigList fails. */
+    public static final int REQUEST_PARALYMPICS_CONFIG = 2;
+
+    /**
+     * Optional listener told which request failed and why. It is called after
+     * baseView.onAppConfigFail(), never instead of it. The reason from onError may be null.
+     */
+    public interface OnConfigFailListener {
+        void onConfigFail(int requestType, String reason);
+    }
+
+    private OnConfigFailListener failListener;
+
+    public void setOnConfigFailListener(OnConfigFailListener listener) {
+        this.failListener = listener;
+    }
+
+    private void reportFail(int requestType, String reason) {
+        baseView.onAppConfigFail();
+        if (failListener != null) {
+            try {
+                failListener.onConfigFail(requestType, reason);
+            }catch (Exception  e){
+                // A failing listener must not send the view a second onAppConfigFail through the
+                // catch in onSuccess, so its exceptions stop here.
+            }
+        }
+    }
 
     public AppConfigPresenter(AppConfigView baseView) {
         super(baseView);
@@ -40,35 +71,36 @@
                             if(resp_code.equals("0")){
                                 baseView.onAppConfigSuccess(baseModel);
                             }else{
-                                baseView.onAppConfigFail();
+                                reportFail(REQUEST_APP_CONFIG, "resp_code " + resp_code);
                             }
                         }else{
-                            baseView.onAppConfigFail();
+                            reportFail(REQUEST_APP_CONFIG, "empty resp_code");
                         }
 
                     }else{
-                        baseView.onAppConfigFail();
+                        reportFail(REQUEST_APP_CONFIG, "null response");
                     }
 
                 }catch (Exception  e){
                     // The catch covers a response that is not an AppBaseModel and also any
                     // exception thrown from onAppConfigSuccess itself, since that call sits inside
-                    // the try; both end here in onAppConfigFail.
-                    baseView.onAppConfigFail();
+                    // the try; both end here in reportFail, which still calls onAppConfigFail.
+                    reportFail(REQUEST_APP_CONFIG, "exception " + e);
                 }
 
             }
 
             @Override
             public void onError(String msg) {
-                baseView.onAppConfigFail();
+                reportFail(REQUEST_APP_CONFIG, msg);
             }
         });
     }
     /**
      * Same checks as getAppConfigList, but success goes to onParalympicsConfigSuccess while every
      * failure still calls onAppConfigFail, so that callback alone does not tell the view which of
-     * the two requests failed.
+     * the two requests failed; a listener set with setOnConfigFailListener is also told, with
+     * REQUEST_PARALYMPICS_CONFIG.
      */
     public void getParlympicsConfigList() {
         addDisposable(apiServer.getParlympicsConfigList(), new BaseObserver(baseView) {
@@ -82,25 +114,25 @@
                             if(resp_code.equals("0")){
                                 baseView.onParalympicsConfigSuccess(baseModel);
                             }else{
-                                baseView.onAppConfigFail();
+                                reportFail(REQUEST_PARALYMPICS_CONFIG, "resp_code " + resp_code);
                             }
                         }else{
-                            baseView.onAppConfigFail();
+                            reportFail(REQUEST_PARALYMPICS_CONFIG, "empty resp_code");
                         }
 
                     }else{
-                        baseView.onAppConfigFail();
+                        reportFail(REQUEST_PARALYMPICS_CONFIG, "null response");
                     }
 
                 }catch (Exception  e){
-                    baseView.onAppConfigFail();
+                    reportFail(REQUEST_PARALYMPICS_CONFIG, "exception " + e);
                 }
 
             }
 
             @Override
             public void onError(String msg) {
-                baseView.onAppConfigFail();
+                reportFail(REQUEST_PARALYMPICS_CONFIG, msg);
             }
         });
     }
